Allow a limit on how many inner resources are kept strongly at once. Today retention is all or nothing: when it is allowed, every cacheable resource that is activated has its inner resource held until it is deactivated, replaced or cleaned up, so a screen with many large resources holds all of them. Callers should be able to give a maximum when constructing the object, with or without their own executor. Resources activated past the maximum are still tracked, but are not reported as released after collection. A negative maximum is rejected with IllegalArgumentException. Existing constructors keep retaining without a limit.

Retention is a single yes or no at the moment. activate hands isRetentionAllowed to every ResourceWeakReference it builds, and the reference keeps getResource() strongly whenever the resource is cacheable and that flag is true. Nothing in that path looks at how many strong copies already exist, so the number of inner resources held through these references grows with the number of active keys. The only way to hold fewer is to switch retention off, which also gives up every report back to the listener.

What I want sits between those two: retention up to a number the caller picks. The natural place to decide is activate, because that is where the flag is passed. The reference constructor already treats a false flag as "keep nothing", and cleanupReference already returns early when ref.resource is null. A resource past the limit can therefore take exactly the path a resource takes today with retention off. It goes into the map like any other, and once collected it is removed without a report. No third state is needed.

I consider evicting instead, that is, dropping the strong copy of some older reference to make room for the new one. That needs an activation order, which activeResources does not keep as a plain HashMap, and it silently withdraws a promise already made to an earlier resource. Refusing the newcomer is simpler and easier to predict. The price is that the decision is made once: a resource activated while the limit is full does not gain a strong copy later when a place frees up, unless it is activated again.

To know whether there is room I keep a running count rather than scanning the map on each activation. The count means one precise thing: the number of references currently in activeResources whose resource field is non-null. Each change to the map in activate, deactivate and cleanupReference adjusts it while holding the monitor on this, so the field needs no further locking. The contribution of one reference is one or zero, and a small helper that also accepts null keeps the three places consistent.

Replacement needs care. When a key is activated again, the old reference is reset and loses its strong copy, so it must not count against its own successor. With a limit of 1 and key A already retained, comparing the raw count would give 1 < 1, which is false, and the second activation of A would lose retention for no good reason. I subtract the old reference's share first, giving 0 < 1, and A stays retained with the count back at 1. I only look the old reference up at that point and leave the map alone until the new reference is built, so if its construction throws, the previous entry is still in place, as it is now.

A longer example shows the difference. With retention allowed and three cacheable resources A, B and C activated in turn, the present code leaves all three with a non-null resource. With a limit of 2, A sees 0 < 2 and B sees 1 < 2, so both are retained; C sees 2 < 2, which is false, so its resource is null while its entry is still in the map. If B is then deactivated, the count falls to 1 and a fourth resource D is retained.

In deactivate the order matters: reset sets the strong copy aside, so the count has to be lowered before that call, or the helper would see a null resource and subtract nothing. In cleanupReference I base the adjustment on whatever the map actually removes for ref.key and not on ref itself. The same reference can probably be cleaned up twice, once from a lookup and once from the queue, and the second removal then finds nothing and subtracts zero. Counting from ref would give the place back twice and let the limit drift upwards.

A non-cacheable resource never holds a strong copy, so it uses no place even when there is room. Zero is a sensible limit and behaves like retention being off. A negative limit is almost certainly a mistake, so I throw IllegalArgumentException, and I do it before the cleanup task is handed to the executor so that a rejected object leaves no loop running.

Both existing constructors stay and pass Integer.MAX_VALUE, so in practice their callers are never refused. I offer the limit with a supplied executor and with the default one, because otherwise anyone wanting a limit would have to rebuild the background thread setup by hand.

Tests should pin down the A, B, C case with a limit of 2, reactivation of a retained key at a limit of 1, a place being returned by deactivate, and a double cleanupReference on one reference returning only one place. They should also check that a non-cacheable resource takes no place, that -1 is rejected without anything reaching the executor, and that the old constructors still retain every cacheable resource.

@@ -35,11 +35,34 @@
   public volatile boolean isShutdown;
 
   /**
+   * The most references in activeResources that may keep a strong copy of their inner resource at
+   * the same time. A resource activated past this limit is tracked as usual, but its cleared
+   * reference is not reported back to the listener.
+   */
+  public final int maxRetainedResources;
+
+  // Number of references in activeResources that keep a strong copy, guarded by this.
+  private int retainedCount;
+
+  /** Sets no limit on the number of strong copies kept while retention is allowed. */
+  public ActiveResources(boolean isActiveResourceRetentionAllowed, Executor monitorClearedResourcesExecutor) {
+    this(isActiveResourceRetentionAllowed, Integer.MAX_VALUE, monitorClearedResourcesExecutor);
+  }
+
+  /**
    * The single submitted task runs cleanReferenceQueue, which loops until isShutdown is set, so it
    * occupies one executor thread for the object's whole life.
    */
-  public ActiveResources(boolean isActiveResourceRetentionAllowed, Executor monitorClearedResourcesExecutor) {
+  public ActiveResources(
+      boolean isActiveResourceRetentionAllowed,
+      int maxRetainedResources,
+      Executor monitorClearedResourcesExecutor) {
+    if (maxRetainedResources < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedResources must not be negative, but was " + maxRetainedResources);
+    }
     this.isRetentionAllowed = isActiveResourceRetentionAllowed;
+    this.maxRetainedResources = maxRetainedResources;
     monitorClearedResourcesExecutor.execute(
         new Runnable() {
           @Override
@@ -54,8 +77,14 @@
    * background priority through Android's Process API before the task starts.
    */
   public ActiveResources(boolean isActiveResourceRetentionAllowed) {
+    this(isActiveResourceRetentionAllowed, Integer.MAX_VALUE);
+  }
+
+  /** Uses the same default executor and keeps at most maxRetainedResources strong copies. */
+  public ActiveResources(boolean isActiveResourceRetentionAllowed, int maxRetainedResources) {
     this(
         isActiveResourceRetentionAllowed,
+        maxRetainedResources,
         Executors.newSingleThreadExecutor(
             new ThreadFactory() {
               @Override
@@ -85,9 +114,16 @@
   }
 
   public synchronized void activate(Charsets key, EngineResource<?> resource) {
+    // A reference about to be replaced gives up its strong copy, so it does not count against the
+    // limit for its successor.
+    int retainedByOthers = retainedCount - retainedBy(activeResources.get(key));
     ResourceWeakReference toPut =
         new ResourceWeakReference(
-            key, resource, resourceReferenceQueue, isRetentionAllowed);
+            key,
+            resource,
+            resourceReferenceQueue,
+            isRetentionAllowed && retainedByOthers < maxRetainedResources);
+    retainedCount = retainedByOthers + retainedBy(toPut);
 
     // The replaced reference is reset: it loses its strong copy and is cleared, so the resource it
     // held is not reported as released.
@@ -97,8 +133,15 @@
     }
   }
 
+  /** Returns how many strong copies the given reference, which may be null, adds to the count. */
+  private static int retainedBy(ResourceWeakReference ref) {
+    return ref != null && ref.resource != null ? 1 : 0;
+  }
+
   public synchronized void deactivate(Charsets key) {
     ResourceWeakReference removed = activeResources.remove(key);
+    // Must come before reset, which drops the strong copy.
+    retainedCount -= retainedBy(removed);
     if (removed != null) {
       removed.reset();
     }
@@ -124,7 +167,9 @@
       synchronized (this) {
         // Removal comes before the cacheable check, so non-cacheable and reset references also
         // leave the map.
-        activeResources.remove(ref.key);
+        // The count follows the entry actually removed, so cleaning up the same reference from both
+        // get and the queue gives back its place only once.
+        retainedCount -= retainedBy(activeResources.remove(ref.key));
 
         if (!ref.isCacheable || ref.resource == null) {
           return;
@@ -174,7 +219,8 @@
       super(r, queue);
       this.key = Preconditions.checkNotNull(key);
       // Example: a cacheable resource with retention allowed keeps getResource() strongly; if
-      // either condition is false, resource is null and cleanupReference reports nothing.
+      // either condition is false, resource is null and cleanupReference reports nothing. activate
+      // also passes false once maxRetainedResources strong copies are kept.
       this.resource =
           r.isCacheable() && isActiveResourceRetentionAllowed
               ? Preconditions.checkNotNull(r.getResource())
